When the check for whether an equity can be booked fails, the user and the observing screen do not always learn the outcome. An exception posts "not bookable" but shows the user nothing, while an empty result shows a toast but posts nothing, so observers are left waiting. Every finished check should post an answer, and every failure should tell the user what went wrong, with timeouts, other network trouble and other errors distinguished. Server refusals stay as they are.

checkEquityCanSubscribeRequest has three ways to go wrong, and they behave inconsistently. A result with a non-zero code shows the server's msg and posts an EquityCanSubscribeBean with canSubscribe false. A null result, which the type of block allows, only shows "数据解析异常" and posts nothing. An exception hides loading, posts false and writes a line through ALog, but the user sees no text. Only the first case informs both the user and the observers.

The null case is the more harmful one. LiveData keeps its last value, so after a null result it still holds whatever an earlier check posted. Suppose card A was checked and code 0 posted true, and card B then returns null. Today the LiveData still carries the bean for card A with true, and an observer that attaches later receives that bean. With the new lines, it.code is read through a safe call, null == 0 is false, and a bean with false and card B's identifiers replaces the old one. The toast "数据解析异常" still appears first.

The assignment therefore moves out of the non-null branch and runs after the if/else, so null and non-null results share one post. I prefer this to a second assignment inside the else branch, because that would repeat the construction of the bean and the two copies could drift apart. For non-null results nothing changes: code 0 posts true without a toast, and code 1 shows msg and then posts false. The comment saying that a null result posts nothing would become false, so it goes, and the comment on code 0 now covers null as well.

For exceptions there is no server msg to show, so the text has to come from the exception itself. Showing the exception's own message would put technical, often English text in front of the user, and that message can be null. A small private function maps the type to a fixed text instead. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise a timeout would get the general network text. If block throws an UnknownHostException, the present lines post false silently; the new lines show "网络异常，请检查网络后重试" and then post the same false. An IllegalStateException gets "预约检测失败，请稍后重试". The toast comes before the post, matching the order used for a server refusal, and the ALog line stays for developers.

Cancellation needs a thought, because a cancelled screen should not produce a failure toast. The toast sits inside withContext(Dispatchers.Main), and withContext throws at once when the calling job is already cancelled, so its body does not run in that case. One thing still has to be checked: an observer that shows its own message on false would now do so after a null result too, and next to the new toast after an exception. It probably handles false already, since refusals and exceptions post it today.

Tests should pin down that a null result posts exactly one bean with false and the passed exchangeCardId, powerId and equityName. They should also check that code 0 still posts true with no toast, and that code 1 shows msg and posts false. For exceptions, a SocketTimeoutException, a plain IOException and an IllegalStateException should each give their own text while the posted bean is false in all three cases.

@@ -13,6 +13,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Text for a check that ended in an exception, where there is no msg from the server to show.
+private fun equityCheckFailureText(error: Throwable): String = when (error) {
+    // SocketTimeoutException is an IOException, so it has to come first.
+    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+    is IOException -> "网络异常，请检查网络后重试"
+    else -> "预约检测失败，请稍后重试"
+}
 
 //检测是否可以预约
 suspend fun checkEquityCanSubscribeRequest(loadingModel: BaseLoadingViewModel,
@@ -31,21 +42,22 @@
                         if (it.code != 0) {
                             ToastUtils.showShort(it.msg)
                         }
-                        // Only code 0 means bookable; for example, code 1 shows msg and posts
-                        // false.
-                        val canSubscribe = it.code == 0
-
-                        viewModel.getCheckEquityCanSubscribe().value = EquityCanSubscribeBean(canSubscribe,exchangeCardId,powerId,equityName)
-
                     } else {
-                        // A null result posts nothing, so observers get no update.
                         ToastUtils.showShort("数据解析异常")
                     }
+                    // Only code 0 means bookable. Code 1, for example, shows msg and posts false.
+                    // A null result posts false too, so that observers do not keep the answer of
+                    // an earlier check.
+                    val canSubscribe = it?.code == 0
+                    viewModel.getCheckEquityCanSubscribe().value = EquityCanSubscribeBean(canSubscribe,exchangeCardId,powerId,equityName)
                 }
             },
             {
                 withContext(Dispatchers.Main) {
                     loadingModel.showLoading(false)
+                    // As for a refusal by the server, the user sees the reason before observers
+                    // get false.
+                    ToastUtils.showShort(equityCheckFailureText(it))
                     viewModel.getCheckEquityCanSubscribe().value = EquityCanSubscribeBean(false,exchangeCardId,powerId,equityName)
                     ALog.d("viewModelScope.launch:error  $it")
                 }
